The floating back bar always sends the same VIEW intent with a hard-coded URI when its back button is tapped. Whatever part of the app shows the bar cannot choose where "back" leads. It also cannot keep the system from offering a chooser, or from picking another app that handles the scheme. Callers need a way to give the bar a return URI and, if they want, the one package that should receive it. Without a URI the bar should keep its current behaviour, so existing callers see no change.

Today onClick handles a tap on ll_back in three steps once the drag guard has passed. It hides the bar through EntryManager. It then parses a string literal into a Uri and wraps it in an Intent with the action "android.intent.action.VIEW" and FLAG_ACTIVITY_NEW_TASK. Finally it starts that intent from the application instance. The literal is the only input. No field, constructor argument or method can change it, and the intent carries no package. Every tap opens the same URI, and Android resolves it against every installed app that handles that scheme.

The need comes from what the bar is for. It appears when the app was entered from somewhere else, and its back button is meant to return there. Whoever shows the bar usually knows where the user came from. That code may have a deep link to the exact page, or at least the package name of the caller. With the target fixed inside the view, that knowledge cannot be used. Adding a second entry point with a different return target would mean a new view class or a conditional buried in onClick.

I want a small public setter on the view itself, taking a URI and an optional package name. The view already owns the click handling, so it is the natural place to keep the target. I also considered constructor parameters, but the view can be inflated from XML through the two- and three-argument constructors, and those cannot carry extra values. Custom XML attributes would need a declare-styleable entry outside this class. They would also only help static layouts, while the return target is known at run time. A setter covers both cases. The current literal moves into a private constant, DEFAULT_BACK_URI, which also initialises the field, so a view that nobody configures behaves exactly as it does today.

The setter treats a null or empty URI as "use the default" and keeps the constant rather than storing something Uri.parse would turn into an empty Uri. A null or empty package name is stored as null, and onClick calls setPackage only when the field is non-null. Leaving the package unset keeps today's open resolution. Setting it makes the intent explicit to that app, so no chooser appears and no other handler of the scheme can take it.

Here is how two example calls behave. After setBackTarget("myapp://home", "org.sample.reader"), tapping back hides the bar and starts a VIEW intent whose data is myapp://home and whose package is org.sample.reader. Today the same tap starts an intent with the fixed URI and no package. After setBackTarget(null, null), or with no call at all, the intent is built from DEFAULT_BACK_URI with no package, identical to the present behaviour.

The error handling stays as it is. If the named package is not installed, or nothing handles the URI, startActivity throws ActivityNotFoundException. The existing catch on Exception already logs it, and the bar has already been hidden at that point. The ordering and the NEW_TASK flag are untouched, so starting from the application context still works. The close button and the drag logic in dispatchTouchEvent are not involved. The check that ignores a click when the bar moved 3 pixels or more still runs first.

The file's header comment says the back button sends a VIEW intent for a fixed URI, and that stops being true. I will reword it to say the URI has a default, can be replaced, and can be limited to one package through the new setter. The new fields get short doc comments in the same style as startViewY and downY. The setter needs TextUtils, which means one new import placed in order with the other android imports. The target probably stays on the instance across hide and show if EntryManager reuses the view, so a caller showing the bar for a different source should set the target again each time. I will note that in the setter's comment.

A test should build the view, call the setter, perform a click on ll_back, and check the started intent's data, package and NEW_TASK flag. A second case should pass null and an empty string and expect the default URI with no package. A third should leave the view unconfigured and expect the same default. Without a preceding touch, startViewY and getY() are probably both zero, so the drag guard should let the click through.

@@ -3,13 +3,15 @@
  * dispatchTouchEvent moves the view by the finger's offset while keeping it between the status bar
  * and the bottom of the screen, and records the view's starting Y on each press. onClick compares
  * the current Y with that start to tell a drag from a tap. Both buttons hide the bar through
- * EntryManager; the back button also sends a VIEW intent for a fixed URI.
+ * EntryManager; the back button also sends a VIEW intent for a URI that defaults to a fixed one and
+ * can be replaced, optionally limited to a single package, through setBackTarget.
  */
 package com.baidu.baidumaps.entry.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,18 @@
      * The touch Y at ACTION_DOWN, in the view's own coordinates.
      */
     private float downY;
+    /**
+     * The URI the back button opens when no other target has been set.
+     */
+    private static final String DEFAULT_BACK_URI = "baiduboxapp://donothing";
+    /**
+     * The URI the back button opens.
+     */
+    private String backUri = DEFAULT_BACK_URI;
+    /**
+     * The package the back intent is limited to, or null to let the system resolve it.
+     */
+    private String backPackage;
     public BaiduAppBackView(Context context) {
         this(context, null);
     }
@@ -45,6 +59,16 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets where the back button returns to. A null or empty uri restores the default target; a
+     * null or empty packageName lets the system pick any app that handles the uri. The target is
+     * kept until changed, so set it again whenever the bar is shown for a different source.
+     */
+    public void setBackTarget(String uri, String packageName) {
+        backUri = TextUtils.isEmpty(uri) ? DEFAULT_BACK_URI : uri;
+        backPackage = TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     @Override
@@ -85,8 +109,11 @@
         if (view.getId() == R.id.ll_back) {
             EntryManager.getInstance().hideBackView();
             try {
-                Uri uri = Uri.parse("baiduboxapp://donothing");
+                Uri uri = Uri.parse(backUri);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
+                if (backPackage != null) {
+                    intent.setPackage(backPackage);
+                }
                 // The intent is started from the application context rather than an Activity,
                 // which Android allows only with NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
